When the system recreates this screen while the gallery or crop screen is open, the crop result lands in the first photo slot even if the user tapped add-photo for the second or third slot. The chosen slot should survive recreation so the photo goes where the user asked.

Each add-photo tap stores the target slot in the isPhoto1 field and then starts the gallery. The gallery result starts the crop screen, and the crop result reads isPhoto1 to decide whether f1, f2 or f3 receives the decoded mFileTemp. That round trip passes through two other activities. While they are in front, Android is free to destroy and recreate this activity, for example under memory pressure or after a configuration change. The field is plain instance state that is never written to the saved-instance Bundle, so the new instance starts again from the initializer value of 1.

Here is an example. The user taps the third add-photo button, so isPhoto1 becomes 3. The activity is recreated while the crop screen is open. When the crop result arrives, isPhoto1 is 1 again, and the cropped image replaces the photo in f1. With the fix, onSaveInstanceState stores 3, onCreate reads it back, and the result goes to f3. If nothing was saved, for example on a normal first launch, savedInstanceState is null and the field keeps its initial 1, as it does now.

The activity already receives savedInstanceState in onCreate and has its own result flow, so the natural fix is the standard Bundle round trip. onSaveInstanceState puts the slot number under a private key, and onCreate restores it right after super.onCreate and setContentView. onActivityResult is delivered after onCreate on a recreated instance, so the restored value is in place when the crop branch reads it. I considered passing the slot number through the gallery and crop intents as an extra. The gallery picker probably does not echo unknown extras back, so that would not be reliable. The getInt default is the current field value, so a Bundle without the key leaves behaviour unchanged.

Other state, such as the photos already placed in the other slots, is rebuilt by onCreate exactly as it is today. Saving that state is a separate and larger concern, and I leave it out of this fix. A test should pick slot 2 or 3, force recreation before the crop result, and then check that the matching FrameLayout's child 0 is the new photo view.

@@ -152,6 +152,12 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.style_three11);
+	    	
+	    	// The gallery and crop screens can outlive this activity; restore the slot chosen
+	    	// before recreation so the crop result still fills that slot.
+	    	if(savedInstanceState!=null){
+	    		isPhoto1 = savedInstanceState.getInt(KEY_PHOTO_SLOT, isPhoto1);
+	    	}
 	    	
 	    	lsave = (FrameLayout)findViewById(R.id.layout_root);
 	    	imgFrame = (ImageView) findViewById(R.id.img_fr);
@@ -824,6 +830,18 @@
 
 	
 	
+	 private static final String KEY_PHOTO_SLOT = "isPhoto1";
+	 
+	 /**
+	  * Keeps the slot number of a pending add-photo flow, since the crop result can arrive in a
+	  * recreated instance of this activity.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(KEY_PHOTO_SLOT, isPhoto1);
+	 }
+	 
 	 /**
 	  * Handles the pick, copy and crop chain; nothing runs unless the result is RESULT_OK, and
 	  * super is called only in that case. A gallery result is copied into mFileTemp and the crop
